When an unbind succeeds, the handler clears local data and only afterwards looks up which device is being unbound and its stored `bt_mac_address`. If the clear or the disconnect drops either record, the phone keeps a pairing to a device the app no longer knows. The second pairing is also skipped whenever there is no current device.

Make unbind work from the addresses as they stood before teardown starts. The stored `bt_mac_address` pairing should be removed even without a current device. Otherwise the teardown order, the log texts and the final success dispatch should stay as they are.

The trouble here is one of ordering. `handleUnbindSuccess` calls `AccountInfo.clear()`, submits a `DisconnectCommand`, calls `LocalDataManager.getInstance().clear()`, and only then asks `DeviceManager` for the current device. Further down, inside the branch for that device, it reads `bt_mac_address` from the preferences of the same `LocalDataManager` it has just cleared. So the teardown destroys state first and afterwards consults that state to decide what else needs destroying.

The second read is the more suspicious one. A method named `clear` on the object that owns `preferences` probably empties those preferences, and then `getString("bt_mac_address", "")` falls back to the empty string. The `TextUtils.isEmpty(btMac)` check takes that as "no second address" and skips the bond removal without a word. I still have to check what `clear` really wipes, but the correct order does not depend on the answer: an address needed for cleanup should be read before the cleanup begins.

The current device has a similar exposure. `DisconnectCommand` goes to `TaskExecutor`, which probably runs it on another thread, so the lookup that follows may race with whatever the disconnect does to the device record. If `getCurrentDevice()` returns null at that point, the whole branch is skipped, including `removeDevice` and both bond removals. Reading the address ahead of the submit takes that timing out of the picture for the lookup.

There is also a nesting problem. The handling of `bt_mac_address` sits inside the condition that requires a current device with a non-empty address, yet nothing in it uses that device. A stored second address is a sufficient reason to remove its bond. I want the two cases side by side, each guarded only by its own address, so that a missing device record no longer leaves the other pairing behind.

An example makes the difference plain. Say the current device has address "A1" and the stored second address is "B2", and suppose the clear empties the preferences. Today `removeDevice` and the first bond removal run for "A1", then `btMac` comes back as "" and "B2" stays paired. With the reads moved up, `deviceAddress` is "A1" and `btMac` is "B2" before anything is cleared, so both are handled. In a second case there is no current device and "B2" is stored: today neither bond is touched, whatever the clear does. Afterwards `deviceAddress` is null, the device part is skipped, and the bond for "B2" is still removed.

One alternative is to move `LocalDataManager.getInstance().clear()` below the bond removals. That would fix the preference read, but it would reorder the visible teardown, leave the current-device lookup behind the disconnect submit, and keep local data around for longer if a bond call throws. Keeping two strings in local variables is smaller and leaves the order of the destructive steps alone. I copy the address rather than hold on to the `BLEDevice`, because the string cannot change underneath me if something else updates that object. Once both branches need the same lookup, null check and removal, a small private method, `removeBondFor`, saves writing them twice.

The edge cases are mostly absent values. A null device gives a null `deviceAddress`, and `TextUtils.isEmpty` accepts null, so no extra guard is needed at the point of use. A device with an empty address is skipped as before. When `BondUtils.getRemoteDevice` returns null, that one removal is skipped and the next step still runs. If both addresses happen to be equal, the bond is removed twice, which the present code also does when it can still read both, so I leave that alone. One thing to confirm is that `removeDevice` copes with an address whose record the clear has already dropped, since that call can now be reached in a situation where the late lookup would have returned null.

The comments have to follow the code. The opening description ties both bonds to the current device, the note on the disconnect says the lookup comes after it, and the note above the device branch says the device is read after the local clear. All three would become false. The two log messages about bond state keep their wording, although the second one can now appear when there is no current device.

A test should pin down the order first: with a device address and a second address stored, and a clear that empties both sources, both bonds are removed and `removeDevice` receives the device address. A second case should have no current device but a stored `bt_mac_address`, expecting exactly that one bond removal and no `removeDevice` call. A third, with neither address present, should remove no bond and still reach the success dispatch.

@@ -1,7 +1,8 @@
 /*
- * Tears down local state for an unbind. It logs and reports an unbind event, clears account and
- * locally stored data, and submits a disconnect. If there is a current device, it removes that
- * device and the bonds for its address and for any stored bt_mac_address. It then resets the
+ * Tears down local state for an unbind. It logs and reports an unbind event, and reads the
+ * addresses it needs before it clears account and locally stored data and submits a disconnect.
+ * It removes the current device, if there is one, together with its bond. The bond for any stored
+ * bt_mac_address is removed with or without a current device. It then resets the
  * native protocol state. Last, it posts a success dispatch to the main thread.
  */
 package app.command;
@@ -35,38 +36,34 @@
         LogReporter.report(eventLog);
         StatRecorder.record(eventLog);
 
+        // Both addresses are read before anything is cleared or disconnected, because the steps
+        // below may drop the records they come from.
+        BLEDevice curBLEDevice = DeviceManager.getInstance().getCurrentDevice();
+        String deviceAddress = curBLEDevice != null ? curBLEDevice.mDeviceAddress : null;
+        String btMac = LocalDataManager.getInstance().preferences.getString("bt_mac_address", "");
+
         AccountInfo.clear();
 
         AppLogger.debug("[BIND_UNBIND] ", "[onUnbindSuccess] to disconnect.");
         // DisconnectCommand is submitted to TaskExecutor before the current device record is
-        // looked up and removed.
+        // removed; its address has already been read above.
         TaskExecutor.execute(new DisconnectCommand());
         LocalDataManager.getInstance().clear();
 
-        // The current device is read after the local data clear. If it is null or has an empty
-        // address, device removal and both bond removals are skipped, but the native reset and the
-        // success dispatch still run.
-        BLEDevice curBLEDevice = DeviceManager.getInstance().getCurrentDevice();
-        if (curBLEDevice != null && !TextUtils.isEmpty(curBLEDevice.mDeviceAddress)) {
-            DeviceManager.getInstance().removeDevice(curBLEDevice.mDeviceAddress);
+        // Without a device address, only the device removal and the bond for that address are
+        // skipped.
+        if (!TextUtils.isEmpty(deviceAddress)) {
+            DeviceManager.getInstance().removeDevice(deviceAddress);
             AppLogger.debug("[BIND_UNBIND] ",
-                    "[onUnbindSuccess] to removeBondState." + curBLEDevice.mDeviceAddress);
-            // getRemoteDevice can return null, and then this bond removal is skipped.
-            BluetoothDevice bluetoothDevice = BondUtils.getRemoteDevice(curBLEDevice.mDeviceAddress);
-            if (bluetoothDevice != null) {
-                BondUtils.removeBond(bluetoothDevice);
-            }
-            // A second address stored under bt_mac_address also has its bond removed when it is
-            // non-empty; this check runs only inside the current-device branch.
-            String btMac = LocalDataManager.getInstance().preferences.getString("bt_mac_address", "");
-            if (!TextUtils.isEmpty(btMac)) {
-                AppLogger.debug("[BIND_UNBIND] ",
-                        "[onUnbindSuccess] to removeBondStat  bt:" + btMac);
-                BluetoothDevice bluetoothDeviceBT = BondUtils.getRemoteDevice(btMac);
-                if (bluetoothDeviceBT != null) {
-                    BondUtils.removeBond(bluetoothDeviceBT);
-                }
-            }
+                    "[onUnbindSuccess] to removeBondState." + deviceAddress);
+            removeBondFor(deviceAddress);
+        }
+        // A second address stored under bt_mac_address has its bond removed when it is non-empty,
+        // whether or not there was a current device.
+        if (!TextUtils.isEmpty(btMac)) {
+            AppLogger.debug("[BIND_UNBIND] ",
+                    "[onUnbindSuccess] to removeBondStat  bt:" + btMac);
+            removeBondFor(btMac);
         }
 
         // Native cleanup runs in this order: mode set to 0, JNI data cleared, then the empty JSON
@@ -79,4 +76,12 @@
         // after every step above.
         CallbackRegistry2.getInstance().runOnMainThread(new SuccessBatchDispatch());
     }
+
+    private static void removeBondFor(String address) {
+        // getRemoteDevice can return null, and then this bond removal is skipped.
+        BluetoothDevice bluetoothDevice = BondUtils.getRemoteDevice(address);
+        if (bluetoothDevice != null) {
+            BondUtils.removeBond(bluetoothDevice);
+        }
+    }
 }
